The H5 page addresses (share page, agreement, help, issues, supported banks, about, legal notice, disclaimer) are fixed once, when the class first loads. If the production flag changes later, for example through an environment switch in a debug build, these links still point at the old server. The API, SSO and news base addresses, in contrast, follow the flag on every call. Code that needs a page link for the current environment has no reliable way to get one. Page links should be obtainable for the current environment while the existing constants keep their values.

Today the class has two kinds of address. The base-address getters (getAPIUrl, getSSOUrl, getSSOH5Url, getH5Url, getNewsUrl) read Application.productEnvironment each time they run. They pass the chosen fallback to WebUrls.onServer and return the result. getApi builds on getAPIUrl, so every endpoint address it builds follows the flag at the moment of the call. The H5_ constants are different. Each is a static final String initialised as getH5Url() plus a literal page path, so its value is computed exactly once, during class initialisation.

The doc comment on those constants already says this. They keep the environment and server choice of that moment even if Application.productEnvironment changes later. So the weakness is known and documented, but nothing offers a way around it. A caller that wants the about page under the current environment has to know the literal "/help/about.html?title=关于我们" and glue it to getH5Url() by hand. The page path exists only inside the initialiser expression, so the constant offers no piece a caller could reuse.

The cause is that each page's relative path and its resolved address live in one expression. I want to separate them. Each page gets its own relative-path constant, and one method joins a path to getH5Url() at call time. The existing H5_ constants are then defined through that same method and those same paths, so the frozen and live addresses cannot drift apart in their path part.

I keep every H5_ constant under its current name and with its current value. Other parts of the program probably read them directly, and changing them into methods would break every such reference. Making them non-final or recomputing them behind the caller's back is not possible with a static final field anyway. The compatible route is to leave them as the snapshot they are and add the live route beside them.

There is an existing helper that looks like it could serve, appendHost. It joins a relative part to getH5Url() through StringUtil.buildUrl. I do not route the pages through it. Its exact joining rules live in StringUtil, and I would have to check how buildUrl treats a leading slash and the query part. If buildUrl normalises slashes or touches the query differently from plain concatenation, H5_ABOUT built through it could come out different from today's text. Plain concatenation reproduces today's values character for character, so the new method uses plain concatenation. I note the difference in the appendHost comment so nobody assumes the two produce the same text for every input.

The new page method is getH5Page(String path). It returns getH5Url() + path when the path starts with a slash. Otherwise it returns getH5Url() + "/" + path. getH5Url's path and fallbacks never end in a slash, so the H5 paths carry their own leading slash. A path written without one would otherwise run straight into "h5" and produce a broken address. Adding the slash in that case is cheap and cannot alter any existing constant, because every page path I define starts with "/".

A null path throws NullPointerException from startsWith. That matches appendHost, which also throws for a null part, so I do not add a separate guard.

The path constants are named H5_PATH_ plus the page name of the matching H5_ constant, including the existing PORTOCAL spelling. That way the pairing is obvious: H5_PATH_ABOUT goes with H5_ABOUT. Every path constant is a plain string literal, so it is a compile-time constant and available regardless of declaration order. I still declare them above the H5_ constants for readability.

The title query values stay exactly as written today, unencoded Chinese text, including the slash inside "登录/注册协议". Encoding them would change the text of H5_PORTOCAL and the others. Whatever the pages or a WebView currently do with them would then have to be re-checked, and this task does not ask for that.

Class initialisation has one subtlety. The H5_ initialisers now call getH5Page while CommonPath is still being initialised. getH5Page only calls getH5Url, which reads Application.productEnvironment and calls WebUrls.onServer. It touches no static field of this class except compile-time constant paths. So the call order during initialisation gives the same result as the old direct getH5Url() call, and no field is read before it is set.

Take an example. Suppose productEnvironment is true when the class loads and WebUrls.onServer returns its fallback. Today H5_ABOUT is the production H5 base followed by "/help/about.html?title=关于我们". Under the new lines H5_ABOUT is getH5Page(H5_PATH_ABOUT), which is the same production base plus the same path, so the text is identical. If the flag later becomes false, H5_ABOUT still holds the production address, as before. getH5Page(H5_PATH_ABOUT) returns the test H5 base followed by "/help/about.html?title=关于我们", the address the task is after.

A second example: getH5Page("help/issue_bank.html"), written without a leading slash, returns getH5Url() + "/help/issue_bank.html". That equals H5_SUPPORT_BANK while the environment is unchanged. Passing "/help/issue_bank.html" gives the same result.

The comments that the change would make false need updating. The class header says the H5_ constants are built from getH5Url() once; it should also mention the per-call page route. getH5Url's comment says it is the base for appendHost and the H5_ constants, and that the H5_ constants add their own leading slash. Now the page paths carry that slash and getH5Page is a third consumer. The doc comment over the frozen constants should point readers at the path constants for the live address.

A test should pin four things. First, every H5_ constant equals getH5Page of its matching H5_PATH_ constant under the environment at load time. Second, after flipping Application.productEnvironment, getH5Page follows the flag while the H5_ constants do not. Third, a path without a leading slash gains exactly one slash. Fourth, a null path throws NullPointerException. Endpoint constants and getApi are untouched, so the existing callers keep building the same request addresses.

@@ -3,8 +3,10 @@
  * API_PRE plus a resource path, and getApi turns it into a full address by appending it to
  * getAPIUrl(). The base-address getters choose a fallback address by
  * Application.productEnvironment, pass it with a server path to WebUrls.onServer, and return
- * whatever that call gives. The H5_ page constants are built from getH5Url() once, when the class
- * is initialized. The getters, by contrast, re-evaluate on every call.
+ * whatever that call gives. Each H5 page has a relative H5_PATH_ constant, and getH5Page joins such
+ * a path to getH5Url() on every call. The H5_ page constants are built from the same paths through
+ * getH5Page once, when the class is initialized. The getters, by contrast, re-evaluate on every
+ * call.
  */
 package com.zalderix.logistics_driver.common;
 
@@ -134,13 +136,28 @@
     }
 
     public static final String getH5Url() {
-        // Serves as the base for appendHost and the H5_ constants. Neither the path nor the
-        // fallbacks end in a slash, so the H5_ constants add their own leading slash.
+        // Serves as the base for appendHost, getH5Page and the H5_ constants. Neither the path nor
+        // the fallbacks end in a slash, so the H5_PATH_ constants carry their own leading slash and
+        // getH5Page adds one to a path that lacks it.
         if (Application.productEnvironment) {
             return WebUrls.onServer("/app/h5", "https://log.platform.example/app/h5");
         } else {
             return WebUrls.onServer("/app/h5", "http://log-watest.platform.example/app/h5");
         }
+    }
+
+    /**
+     * Builds the address of an H5 page from getH5Url() at the moment of the call, so the result
+     * follows the current value of Application.productEnvironment. The path is appended as it
+     * stands, the same way the H5_ constants are built, so getH5Page(H5_PATH_ABOUT) has the same
+     * text as H5_ABOUT while the environment is unchanged. A path without a leading slash gets one,
+     * and a null path throws NullPointerException.
+     */
+    public static final String getH5Page(String path) {
+        if (path.startsWith("/")) {
+            return getH5Url() + path;
+        }
+        return getH5Url() + "/" + path;
     }
 
     public static final String getFileUrl() {
@@ -154,7 +171,8 @@
         // Anything not starting with a scheme is treated as relative and joined to getH5Url() by
         // StringUtil.buildUrl. For example, "help/about.html" becomes buildUrl(getH5Url(),
         // "help/about.html"). Absolute values pass through unchanged, and a null part throws
-        // NullPointerException.
+        // NullPointerException. Unlike getH5Page, the join goes through StringUtil.buildUrl rather
+        // than plain concatenation, so its text is not guaranteed to match the H5_ constants.
         if (!part.startsWith("http://") && !part.trim().startsWith("https://")) {
             return StringUtil.buildUrl(getH5Url(), part);
         }
@@ -173,19 +191,34 @@
 
 
     //页面链接
-    public static final String H5_SHARE_GOODS = getH5Url() + "/goods/share.html";
-    /**
-     * These H5_ addresses are computed once, during class initialization, from getH5Url(). They
-     * keep the environment and server choice of that moment even if Application.productEnvironment
-     * changes later. Their title query values are page titles in Chinese.
-     */
-    public static final String H5_PORTOCAL = getH5Url() + "/help/registAgreement.html?title=登录/注册协议";
-    public static final String H5_HELP = getH5Url() + "/help/driverQA.html";
-    public static final String H5_ISSUE = getH5Url() + "/help/issue.html?title=常见问题";
-    public static final String H5_SUPPORT_BANK = getH5Url() + "/help/issue_bank.html";
-    public static final String H5_ABOUT = getH5Url() + "/help/about.html?title=关于我们";
-    public static final String H5_LAW = getH5Url() + "/help/legal.html?title=法律声明及隐私保护";
-    public static final String H5_DECLARE = getH5Url() + "/help/disclaimer.html?title=免责声明";
+    /**
+     * Paths of the H5 pages relative to getH5Url(). Pass one to getH5Page for the page address
+     * under the current environment. Each path starts with a slash, and the title query values are
+     * page titles in Chinese, written unencoded.
+     */
+    public static final String H5_PATH_SHARE_GOODS = "/goods/share.html";
+    public static final String H5_PATH_PORTOCAL = "/help/registAgreement.html?title=登录/注册协议";
+    public static final String H5_PATH_HELP = "/help/driverQA.html";
+    public static final String H5_PATH_ISSUE = "/help/issue.html?title=常见问题";
+    public static final String H5_PATH_SUPPORT_BANK = "/help/issue_bank.html";
+    public static final String H5_PATH_ABOUT = "/help/about.html?title=关于我们";
+    public static final String H5_PATH_LAW = "/help/legal.html?title=法律声明及隐私保护";
+    public static final String H5_PATH_DECLARE = "/help/disclaimer.html?title=免责声明";
+
+    /**
+     * Addresses of the same pages, computed once, during class initialization, through getH5Page.
+     * They keep the environment and server choice of that moment even if
+     * Application.productEnvironment changes later. Where the current environment matters, call
+     * getH5Page with the matching H5_PATH_ constant instead.
+     */
+    public static final String H5_SHARE_GOODS = getH5Page(H5_PATH_SHARE_GOODS);
+    public static final String H5_PORTOCAL = getH5Page(H5_PATH_PORTOCAL);
+    public static final String H5_HELP = getH5Page(H5_PATH_HELP);
+    public static final String H5_ISSUE = getH5Page(H5_PATH_ISSUE);
+    public static final String H5_SUPPORT_BANK = getH5Page(H5_PATH_SUPPORT_BANK);
+    public static final String H5_ABOUT = getH5Page(H5_PATH_ABOUT);
+    public static final String H5_LAW = getH5Page(H5_PATH_LAW);
+    public static final String H5_DECLARE = getH5Page(H5_PATH_DECLARE);
 
 
     public static final String getNewsUrl() {
